The code that builds the approve/reject request for a suggestion is harder to follow than it needs to be. The approve and reject branches are near copies of each other, differing only in which element gets the date. A new XML document is also created on every call, even when the cached XML is about to be reused. Please simplify the building so the element layout is written once and the document is only created when the XML actually has to be built. The request XML, the checksum and the error behaviour must stay exactly as they are today.

Today toBodyString does two jobs at once. It builds and caches the request XML, and it hands back either the encoded form or the raw form depending on the encode flag. The encoded form is for the POST body and the raw form is for the checksum. The method is probably called twice per instance, once for each form. The first call fills xmlString and the second finds it filled. Even so, the very first statement in the try block is XmlUtils.createDocument(REQUEST). That statement runs before the TextUtils.isEmpty(xmlString) check, so the second call creates a whole DOM document just to throw it away. The comment above it admits as much, which is a sign the ordering is an accident rather than a choice.

The second awkwardness is the accept/reject split. Both branches add a first element, put one ITEM with the date under it, and then add a second, empty element. Only the tag names swap. The literal strings "approve" and "reject" each appear twice, and anyone changing the layout has to change it in two places and keep them mirrored by hand. The inline comment has to spell out both outcomes because the code does not make the symmetry obvious.

My plan is to pull the building into a private method, buildXmlIfNeeded. It returns straight away when xmlString is already non-empty. Only after that check does it create the document. The two tag names move into private constants, APPROVE_TAG and REJECT_TAG, and the method picks a chosen tag and an other tag from accept with a conditional. Then there is a single sequence of statements. It adds the chosen element, adds the item with the date under it, adds the other element empty, serialises to xmlString and logs. toBodyString shrinks to calling that method and then returning either getEncodedXmlString() or xmlString, all inside the same try/catch as before.

I considered building both elements in a fixed order and choosing only which one receives the item. That would change the XML when accept is false. Today the reject element comes first in that case, and the approve element follows it empty. The server checks the checksum against the raw XML, so element order is part of the contract, and I must not reorder anything. Picking chosen and other tags keeps the chosen element first in both cases, which is exactly what the two branches do now.

I also considered moving the building into the constructor and dropping the encode flag. That would mean touching the constructor and both toRequestBody and toCheckSum, and it would change when exceptions are caught. Right now a failure anywhere inside toBodyString is logged through Logger.logFileError and turns into an empty string, for the body and the checksum alike. Keeping the try/catch where it is, and letting buildXmlIfNeeded declare throws Exception, keeps that behaviour exactly. A failure in createDocument, addElement, XmlUtils.toString or getEncodedXmlString still ends in the same log line and the same "" result.

Consider accept true with the date "2020-01-15". The current code creates a document, sees xmlString is empty and takes the accept branch. It adds approve with an item holding 2020-01-15, adds an empty reject, caches the string and returns its encoded form. The next call for the raw form creates another document, skips the branch and returns xmlString. With the new code the first call builds the same approve-then-reject XML and the same log line. The second call returns from buildXmlIfNeeded before any document exists and then returns the same xmlString. The checksum input is therefore identical.

Now take accept false with the same date. Today the else branch yields reject holding the item, followed by an empty approve. In the new code chosenTag is REJECT_TAG and otherTag is APPROVE_TAG, giving reject with the item first and empty approve second. The output matches, and the constant values are the same literals "reject" and "approve".

There are some edge cases. If building fails partway, xmlString stays empty because it is only assigned after XmlUtils.toString succeeds. The next call will try again, just as it does now. If XmlUtils.toString somehow returned an empty string, both old and new code would rebuild on the next call, so nothing changes there. The guard uses TextUtils.isEmpty, as before, so a null xmlString also counts as not built. The Logger.d message text stays the same, and so does the error message and the comment explaining that the POST body becomes just "=".

Nothing outside this class needs to change. The public getRequestBody and getCheckSum keep their signatures and results. The repository code that constructs the body with a date key and a boolean and passes both values to processSuggestion keeps working untouched. The javadoc on the approve/reject layout moves to the new builder method, where it now also says the chosen element comes first. toBodyString gets a short comment describing its remaining job.

A test should build the body once with accept true and once with accept false for a fixed date, and assert the exact raw XML in each case. That means checking the order of the two elements and which one carries the item. It should also assert that the checksum equals the lowercase MD5 of the salt plus that raw XML. Running the same assertions before and after the refactor pins down that the output is byte for byte unchanged.

@@ -21,6 +21,8 @@
 
     private static final String TAG = ProcessSuggestionBody.class.getSimpleName();
     private static final String SALT = "<SUGGESTION_CHECKSUM_SALT>";
+    private static final String APPROVE_TAG = "approve";
+    private static final String REJECT_TAG = "reject";
 
     @NonNull
     private String date;
@@ -57,33 +59,12 @@
     }
 
     /**
-     * The request always carries both an approve element and a reject element. The chosen one
-     * holds an item with the date, and the other is left empty.
+     * Returns the cached request XML, encoded for the POST body or raw for the checksum.
      */
     @NonNull
     private String toBodyString(boolean encode) {
         try {
-            // A fresh document is created on every call, though it is used only when nothing is
-            // cached yet.
-            Element rootElement = XmlUtils.createDocument(REQUEST);
-
-            if (TextUtils.isEmpty(xmlString)){
-                // With accept true and date d, this gives approve containing item d plus an empty
-                // reject. With accept false, it gives reject containing item d plus an empty
-                // approve.
-                if (accept) {
-                    Element acceptEl = XmlUtils.addElement(rootElement, "approve");
-                    XmlUtils.addElementValue(acceptEl, ITEM, date);
-                    XmlUtils.addElement(rootElement, "reject");
-
-                } else {
-                    Element rejectEl = XmlUtils.addElement(rootElement, "reject");
-                    XmlUtils.addElementValue(rejectEl, ITEM, date);
-                    XmlUtils.addElement(rootElement, "approve");
-                }
-                xmlString = XmlUtils.toString(rootElement);
-                Logger.d(TAG, "[SUGGESTION_BODY] :: body " + xmlString);
-            }
+            buildXmlIfNeeded();
 
             if (encode) {
                 return getEncodedXmlString();
@@ -98,4 +79,26 @@
             return "";
         }
     }
+
+    /**
+     * The request always carries both an approve element and a reject element. The chosen one
+     * comes first and holds an item with the date, and the other follows and is left empty.
+     * The document is created only when nothing is cached yet.
+     */
+    private void buildXmlIfNeeded() throws Exception {
+        if (!TextUtils.isEmpty(xmlString)) {
+            return;
+        }
+        Element rootElement = XmlUtils.createDocument(REQUEST);
+
+        String chosenTag = accept ? APPROVE_TAG : REJECT_TAG;
+        String otherTag = accept ? REJECT_TAG : APPROVE_TAG;
+
+        Element chosenEl = XmlUtils.addElement(rootElement, chosenTag);
+        XmlUtils.addElementValue(chosenEl, ITEM, date);
+        XmlUtils.addElement(rootElement, otherTag);
+
+        xmlString = XmlUtils.toString(rootElement);
+        Logger.d(TAG, "[SUGGESTION_BODY] :: body " + xmlString);
+    }
 }
